A command-line run converts only the first argument. When several CSV files or URLs are given, everything after the first is skipped and the log only warns that "Additional argments will be ignored." Anyone converting a batch of statements has to start the program once per file, and each run pays the full UI startup and leaves a separate log. A command-line run should convert every argument it is given, in order. The log should show which input is being worked on, and a single log should be saved at the end. Single-argument runs should behave exactly as they do now.

Today the constructor enters batch mode when `args` is non-empty and `args[0]` is not `-console`. It builds one `CSV2OFXConverter` and looks only at `args[0]`. A value matching `https?://.*` goes to `convertUrl`. Anything else goes to `convertPath`, which gets the first delimiter character, the date/sign/split options read from preferences, the shared `records` list, the template, and `true` for both override and waiting. If `args.length > 1`, a warning goes to `outputArea.logPane`. Then `saveLog(qfxFileLocal, true)` runs and the JVM exits. So a second argument is never converted. The warning admits this is a limitation rather than a design choice.

What I want is a loop over all arguments, with each one treated the way `args[0]` is treated now: a URL goes to `convertUrl` and anything else to `convertPath`. The simplest way is to move the per-argument work into a private helper that takes one argument string and the delimiter character and returns the output `File`. For a URL the helper returns null, which matches how `qfxFileLocal` is already left null after a URL conversion. The constructor then loops, calls the helper, and keeps track of the last output file.

One choice is whether to reuse a single converter for all inputs. The event handler builds a new `CSV2OFXConverter` on every event, and the converter is probably stateful to some degree, since it is handed the log pane, the frame and the records list. Giving each argument its own converter is cheap and follows what `actionPerformed` already does, so no state from one input can carry into the next. Preferences do not change during a batch run, so building the converter again costs no correctness.

The shared `records` field also matters. It is a raw `ArrayList` created just before batch processing, and the converter fills it as the in-memory transaction list. I cannot be sure `convertPath` clears it before use, so the first file's transactions could end up in the second file's output if nothing empties it. Clearing `records` at the start of each conversion prevents that. For the first or only argument the list is freshly created and empty, so the clear does nothing and single-file behaviour stays the same.

Next is which output file goes to `saveLog`. Before, it was simply whatever `convertPath` returned for the one file, possibly null. Now I keep the most recent non-null result. If a later file fails and `convertPath` returns null, which is probably how it reports failure, the log is still saved beside an earlier successful output instead of falling back to the no-file case. With one argument, "most recent non-null" and "the only result" are the same value, so that case is unchanged. With only URLs, `qfxFileLocal` stays null as before. The comment above `saveLog` about URL conversions has to be reworded, since it now also covers the multi-input case.

The warning about extra arguments goes away. Its text is no longer true, and leaving it would tell the user that files were ignored after they were in fact converted. In its place I log a progress line before each input, but only when there is more than one argument. For example: "Converting input 2 of 3: feb.csv". With one argument nothing new is logged, so existing single-file logs look identical.

An example with the arguments `jan.csv feb.csv`. Under the present lines, `jan.csv` is converted. The log then gets "WARNING: Only one file name may be input." and "  Additional argments will be ignored." The log is saved with jan's output file and the program exits. `feb.csv` is never read. Under the new lines, the log shows "Converting input 1 of 2: jan.csv" and `jan.csv` is converted with a cleared `records`. It then shows "Converting input 2 of 2: feb.csv" and `feb.csv` is converted with a fresh converter and a cleared `records`. Assuming feb converts, the log is saved once with feb's output file, and the program exits.

A second example is a lone URL such as `https://host/stmt.csv`. Before and after, it goes to `convertUrl` with the options, `records` and the results area. Nothing extra is logged and `saveLog(null, true)` runs. Mixing is new: a URL in second position used to be dropped with only the warning and is now fetched. I think that is the natural reading of "convert every argument".

Some edge cases stay as they are on purpose. Only `args[0]` is still compared with `-console`, so `-console` still opens the UI without batch work. A `-console` further down the list would now be treated as a path and fail inside `convertPath` like any missing file. Before, it was simply ignored. I don't want to invent a flag grammar here, because `ConverterWindow` receives the same `args` and probably interprets some of them itself. Duplicate arguments are converted twice. Since the override flag stays `true`, the second run overwrites the first output, which matches what two separate runs would do today. The delimiter is still `fieldDelimiter[0]`, computed once before the loop, so the empty-terminator caveat in the existing comment is unchanged.

The wait flag on `convertPath` becomes more important. It already makes sure the file is written before `System.exit`. In a loop it also makes sure each conversion finishes before the next converter starts writing to the same log pane and the same `records` list. I keep passing `true` and update the comment to say so.

Nothing outside the constructor and the new private helper changes. The public constructor signature and `actionPerformed` are untouched, so `new CSV2OFXLauncher(args)` in the main class compiles and behaves the same for zero or one argument. The class comment gets one sentence saying that batch runs convert each argument in turn, since that is now part of what the launcher does.

A test should check three things. First, two file arguments produce two output files, and the second contains none of the first's transactions. That is the point of clearing `records`. Second, a single argument produces exactly the same log text as before, with no progress line. Third, a failed later input still leaves the log saved next to the earlier successful output. A run with a URL and a file together should show both progress lines and save the log beside the file's output.

@@ -16,6 +16,7 @@
 /**
  *  Main UI framework, with overall UI control logic.
  *  Relies on CSV2OFXConverter to do actual work
+ *  A command line run converts each argument (file path or URL) in turn.
  */
 public final class CSV2OFXLauncher implements ActionListener
 {
@@ -128,39 +129,69 @@
 
     records = new ArrayList();  // In-memory qfx object list
 
-    // If an arg is present, do command line processing
+    // If an arg is present, do command line processing.  Every argument is converted, in the
+    // order given, so several files or URLs may be handled in one batch run.
     if (args.length > 0 && !args[0].equals("-console") )
     {
       File qfxFileLocal = null;  // Last output Qifile converted
 
-      final CSV2OFXConverter csv2ofx = new CSV2OFXConverter(settingsStore.getTitle(), settingsStore,
-                                        format, convertTitle, appName, preferences, outputArea.logPane);
-
-      // Process URL conversion from server
-      if (args[0].matches("https?://.*"))
+      for (int i = 0; i < args.length; i++)
       {
-        csv2ofx.convertUrl(args[0], converterSession.getOptions(),
-                                  records, outputArea.resultsArea);
+        // Progress is only logged for several inputs, so a single-file log reads as before.
+        if (args.length > 1)
+          outputArea.logPane.append("Converting input " + (i + 1) + " of " + args.length +
+                                    ": " + args[i] + "\n");
+
+        final File outFile = convertArgument(args[i], fieldDelimiter[0]);
+
+        // Keep the most recent output file, so a later failed input does not lose the log target.
+        if (outFile != null)
+          qfxFileLocal = outFile;
       }
-      else  // Input file given in argument, use file conversion
-      {
-        // The override flag is passed as true, so batch runs may replace an existing output file.
-        // The last argument waits for the worker, so the file is written before the exit below.
-        qfxFileLocal = csv2ofx.convertPath(args[0], fieldDelimiter[0],
+
+      // URL conversions leave qfxFileLocal null, so with only URLs the log is saved without an
+      // output file.  After several inputs the one log holds every conversion and is saved with
+      // the last output file written.
+      converterSession.saveLog(qfxFileLocal, true);
+
+      // Batch mode exits the JVM here, so no window stays open after a command-line run.
+      System.exit(0);  // All done, shut the window
+    }
+  }
+
+
+  /*****************************************************************************
+   *  Convert one command line argument, either a URL or an input file path.
+   *
+   *  @param arg        URL or path of the csv input
+   *  @param delimiter  CSV field separator
+   *  @return the output file written, or null for a URL conversion
+   *****************************************************************************/
+  private File convertArgument(final String arg, final char delimiter)
+  {
+    // A fresh converter per argument, as in actionPerformed, so no state carries between inputs.
+    final CSV2OFXConverter csv2ofx = new CSV2OFXConverter(settingsStore.getTitle(), settingsStore,
+                                      format, convertTitle, appName, preferences, outputArea.logPane);
+
+    // Transactions from a previous input must not appear in this input's output.
+    records.clear();
+
+    // Process URL conversion from server
+    if (arg.matches("https?://.*"))
+    {
+      csv2ofx.convertUrl(arg, converterSession.getOptions(),
+                                records, outputArea.resultsArea);
+      return null;
+    }
+
+    // Input file given in argument, use file conversion.
+    // The override flag is passed as true, so batch runs may replace an existing output file.
+    // The last argument waits for the worker, so each file is written before the next input
+    // starts and before the exit in the constructor.
+    return csv2ofx.convertPath(arg, delimiter,
                                readUsDates, switchSign, decomposeSplits,
                                converterSession.getOptions(),
                                records, template, true);
-      }
-
-      if (args.length > 1)
-        outputArea.logPane.append("WARNING: Only one file name may be input.\n" +
-                                  "  Additional argments will be ignored.");
-      // A URL conversion leaves qfxFileLocal null, so the log is saved without an output file.
-      converterSession.saveLog(qfxFileLocal, true);
-
-      // Batch mode exits the JVM here, so no window stays open after a command-line run.
-      System.exit(0);  // All done, shut the window
-    }
   }
 
 
